Kernel selections can only be converted in one direction. A flag string such as "vmA" becomes an integer bitmask, but nothing turns that bitmask back into letters. Code that keeps only the integer, for example 22, has to work out the bits by hand to show or compare which kernels are enabled.

Please make it possible to get the flag letters back from a bitmask, in upper case and in one fixed order. Bits that belong to no known kernel should be ignored, and an empty mask should give an empty string. Parsing existing flag strings must give exactly the results it gives today.

The present conversion runs only from string to integer. `parseFlags` upper-cases its argument, tests for one letter after another, and ORs the matching constant into `result`. The seven letters are V, M, J, D, A, U and P, and each test repeats the same `flags.uppercase(Locale.ROOT).contains(...)` expression. The comment above the flag constants already says that any OR of them decodes back unambiguously, yet no function performs that decoding.

The need is real for callers, because `SdkCoreManager` stores the parsed value in `emv_flag` and falls back to 0 when there is no model to read the string from. Whoever holds only that integer sees a number such as 22 and must split it into 2, 4 and 16 by hand. The original string is also a poor substitute for comparison, since "vmA" and "AMV" mean the same selection but differ as text. A canonical string derived from the mask solves both problems.

The relation between a letter and its bit currently exists only inside the chain of `if` statements. If I wrote the reverse function as a second chain of seven tests, the same relation would stand in two places. A kernel added to one chain and forgotten in the other would then parse correctly but vanish when formatted, or the reverse. I therefore put the pairs into one private list, `KERNEL_LETTERS`, and let both directions read it. The list refers to the existing public constants rather than repeating their numbers, so those constants remain the only definition of the bits.

`parseFlags` then becomes a loop over that list. It upper-cases the input once with `Locale.ROOT`, checks whether the result contains each letter, and ORs in the paired flag. The semantics stay the same: the case rule is identical, unknown letters match no entry, and a repeated letter sets a bit that is already set. The order of the tests cannot affect the result, because OR is commutative. Passing a `Char` to `contains` instead of a one-character string does not change what is matched either, so the explanatory comment above the loop remains correct.

The new function, `formatFlags`, filters the list by testing `(mask and flag) != 0` and joins the letters that remain. This is reliable because every flag is a single bit of its own. If two flags shared a bit, a mask could yield a letter that nobody asked for, so I note in the comment above the constants that `formatFlags` relies on this property. The order of the output is the order of the list, V, M, J, D, A, U, P, which is also the order in which the present `if` chain tests the letters.

Take "vmA" as the first example. Under the present lines `parseFlags` returns 2 | 4 | 16, which is 22, and the caller can go no further than that number. Under the new lines `parseFlags` still returns 22, and `formatFlags(22)` returns "VMA". For "upa" the present chain returns 16 | 8 | 128, which is 152, and so does the loop. `formatFlags(152)` gives "AUP", because A precedes U and P in the list whatever order the input had.

Some masks do not come from `parseFlags`, so the function needs a rule for bits without a letter. Bit 0 is unused, and the highest flag is `1 shl 7`, so a mask such as 257 contains no known kernel at all. I ignore such bits, which mirrors how `parseFlags` ignores unknown letters, and `formatFlags(257)` therefore returns an empty string. Throwing an exception would be a poor fit for a function that is likely to be used for display. The consequence is that a mask with foreign bits does not survive a round trip, so the KDoc states that these bits are left out.

For callers the change is purely additive. `parseFlags` and `initEmvKernel` keep their signatures, and the mask computed from any given string is the same as before, so the call in `SdkCoreManager` that passes a flag string together with a path needs no adjustment. `KERNEL_LETTERS` is private because it is only an implementation detail of the two conversions.

A test should first pin the parsing results: each of the seven letters alone, "vmA" as 22, an empty string as 0, and a string with unknown or repeated letters. It should then check that `formatFlags` gives an empty string for 0 and for 257, and "VMJDAUP" for the mask of all seven kernels, which is 254. The most valuable check loops over all combinations of the seven flags and asserts that parsing the formatted string returns the same mask. That would expose a wrong pair that clashes with another entry, while the single-letter cases would expose two letters that have been swapped.

@@ -10,46 +10,56 @@
     const val EMV_KERNEL_FLAGS_AMEX: Int = 16               // 1 << 4
     /**
      * Every flag is a distinct single bit and bit 0 is unused, so any OR of them decodes back
-     * unambiguously.
+     * unambiguously. [formatFlags] relies on this.
      */
     const val EMV_KERNEL_FLAGS_UNIONPAY: Int = 8            // 1 << 3
     const val EMV_KERNEL_FLAGS_JCB: Int = 32                // 1 << 5
     const val EMV_KERNEL_FLAGS_DISCOVER: Int = 1 shl 6      // 1 << 6
     const val EMV_KERNEL_FLAGS_PURE: Int = 1 shl 7           // 1 << 7
 
+    // Letter of each kernel in a flag string, in the order in which formatFlags writes them
+    private val KERNEL_LETTERS = listOf(
+        'V' to EMV_KERNEL_FLAGS_VISA,
+        'M' to EMV_KERNEL_FLAGS_MASTERCARD,
+        'J' to EMV_KERNEL_FLAGS_JCB,
+        'D' to EMV_KERNEL_FLAGS_DISCOVER,
+        'A' to EMV_KERNEL_FLAGS_AMEX,
+        'U' to EMV_KERNEL_FLAGS_UNIONPAY,
+        'P' to EMV_KERNEL_FLAGS_PURE
+    )
+
     /**
      * Parses the provided flag string and returns an integer bitmask for enabled kernels.
      * The string can include characters like "V", "M", "J", "D", "A", "U", and "P" to represent
-     * specific EMV kernels.
+     * specific EMV kernels. Use [formatFlags] to turn a bitmask back into such a string.
      */
     fun parseFlags(flags: String): Int {
         var result = 0
 
         // Matching is case-insensitive and order-free. Unknown letters are ignored, repeats change
         // nothing, and an empty string yields 0. Example: "vmA" gives 2 | 4 | 16 = 22.
-        if (flags.uppercase(Locale.ROOT).contains("V")) {
-            result = result or EMV_KERNEL_FLAGS_VISA
-        }
-        if (flags.uppercase(Locale.ROOT).contains("M")) {
-            result = result or EMV_KERNEL_FLAGS_MASTERCARD
-        }
-        if (flags.uppercase(Locale.ROOT).contains("J")) {
-            result = result or EMV_KERNEL_FLAGS_JCB
-        }
-        if (flags.uppercase(Locale.ROOT).contains("D")) {
-            result = result or EMV_KERNEL_FLAGS_DISCOVER
-        }
-        if (flags.uppercase(Locale.ROOT).contains("A")) {
-            result = result or EMV_KERNEL_FLAGS_AMEX
-        }
-        if (flags.uppercase(Locale.ROOT).contains("U")) {
-            result = result or EMV_KERNEL_FLAGS_UNIONPAY
-        }
-        if (flags.uppercase(Locale.ROOT).contains("P")) {
-            result = result or EMV_KERNEL_FLAGS_PURE
+        val upperFlags = flags.uppercase(Locale.ROOT)
+        for ((letter, flag) in KERNEL_LETTERS) {
+            if (upperFlags.contains(letter)) {
+                result = result or flag
+            }
         }
 
         return result
+    }
+
+    /**
+     * Converts a bitmask of enabled kernels back into a flag string, the reverse of [parseFlags].
+     * The letters are upper case and always in the order "VMJDAUP". Bits that belong to no known
+     * kernel are left out, and a mask of 0 yields an empty string. Example: 22 gives "VMA".
+     *
+     * @param mask Bitmask representing the enabled EMV kernels.
+     * @return The letters of the enabled kernels.
+     */
+    fun formatFlags(mask: Int): String {
+        return KERNEL_LETTERS
+            .filter { (_, flag) -> (mask and flag) != 0 }
+            .joinToString("") { (letter, _) -> letter.toString() }
     }
 
     /**
